The comment list test checks only that 17 rows arrive and that the very first row is right. It would still pass if the second page replaced, reordered or was inserted in front of the first page's comments, as long as the row count came to 17. The test should prove that the second page is appended after the first one, in order.

Today commentListLoadsPageAfterPage waits for the first page and checks that commentPage holds 15 items. It then reads one adapter row at getHeaderViewsCount(), which is the first comment row, and expects "138****0001". After it calls onLoadMore directly, it waits until the adapter's rows minus headers and footers reach 17. It then checks that commentPage reports page number 16 and a newest page of 2 items. Nothing checks where those 2 items land in the list, or whether the first 15 rows survive the second load.

That gap matters because the only signal is a count. Say the activity inserted the new page at the top, or shuffled rows while merging. The rows would still sum to 17 and every existing assertion would hold. Loading page after page is only correct if the older comments stay put and the newer ones follow them, so that ordering is what the test should pin down.

I plan to record the 15 account names shown after the first page, call onLoadMore as today, and wait for 17 rows as today. Then rows 0 to 14 must still show the recorded names in the same order. Rows 15 and 16 must show the account names of the two items in commentPage's newest page, in that page's order. For example, if the first page's names run from "138****0001" upwards, then under the present lines a list that put the 2 new comments at rows 0 and 1 passes. Under the new lines the same list fails at row 0, because the recorded first name no longer matches. I copy the names into an array instead of keeping a reference to the first page's list. The existing comment says commentPage holds only the newest page, and the activity might reuse or clear the list object, which would silently weaken the check.

Reading a row's account name needs the header offset and a cast to CommentItem, and the test now does that in three places. I am moving it into a small static helper next to text(), so the offset arithmetic lives once. The comment explaining that getHeaderViewsCount skips the header rows goes with it. The file already names CommentItem by its full package rather than importing it, so the helper and the page-item cast do the same and no import is needed. The helper is package-visible and static like text(), so the comment tests could reuse it, but nothing existing changes signature. openSummary and tapService are untouched, so their callers get exactly what they get today.

Every existing assertion stays as it is: "138****0001" on the first row, 15 items, the wait for 17 rows, page number 16 and a newest page of 2. The new checks only add conditions. They read the newest page's items with an explicit cast, which compiles whether or not getList() is typed.

@@ -92,6 +92,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The account name in the comment row at the index, counted from the first row below the
+     * list's headers: getHeaderViewsCount skips the header rows.
+     */
+    static String rowName(CustomListView list, int row) {
+        return ((so.contacts.hub.open.resp.CommentItem) list.getAdapter().getItem(
+                list.getHeaderViewsCount() + row)).getAccName();
+    }
+
     static ServiceIntroduceActivity openSummary() throws Exception {
         Intent intent = tapService("Home cleaning");
         assertEquals(ServiceIntroduceActivity.class.getName(), intent.getComponent().getClassName());
@@ -157,9 +166,12 @@
             }
         });
         assertEquals(15, activity.commentPage.getList().size());
-        // Index getHeaderViewsCount skips the header rows, so this is the first comment row.
-        assertEquals("138****0001", ((so.contacts.hub.open.resp.CommentItem) comments.getAdapter()
-                .getItem(comments.getHeaderViewsCount())).getAccName());
+        assertEquals("138****0001", rowName(comments, 0));
+        // The first page's 15 names, read from the list before the second page is asked for.
+        String[] firstPage = new String[15];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = rowName(comments, i);
+        }
 
         // onLoadMore is called directly rather than by scrolling to the end of the list.
         new ServiceCommentLoadMoreListener(activity).onLoadMore();
@@ -175,5 +187,14 @@
         assertEquals(16, activity.commentPage.getPageNo());
         // commentPage holds only the newest page of 2 rows, while the adapter keeps all 17.
         assertEquals(2, activity.commentPage.getList().size());
+        // The second page is appended: the first page's rows stay in place and in order, and the
+        // newest page's 2 comments follow them as rows 15 and 16.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], rowName(comments, i));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(((so.contacts.hub.open.resp.CommentItem) activity.commentPage.getList()
+                    .get(i)).getAccName(), rowName(comments, 15 + i));
+        }
     }
 }
